The invite records screen always opens on the registration-records tab. Any entry point that is really about consumption records, such as a message about an invitee's purchase, has to drop the user on the wrong tab and leave them to swipe across. Launchers need a way to say which tab the screen should start on. An omitted or invalid choice must fall back to the registration tab, so existing launches behave exactly as now. The bold styling of the selected tab has to follow whichever tab the screen starts on.

Today onCreate builds the two fragments in a fixed order, registration then consumption, and hands them with the titles to the adapter. It then binds indicator and pager through IndicatorViewPager and never sets a current item, so the pager always starts at index 0. The bold styling rests on that. Tab 0 is bolded by hand right after setAdapter, and the page-change listener swaps NORMAL and BOLD only on later changes. Nothing reads the launching intent at all, so a caller has no way to ask for the second tab.

The smallest fitting feature is an int extra on the launching intent that names the starting tab. I expose the key as a public constant, EXTRA_TAB, with TAB_REGISTER and TAB_CONSUME for the two indices, which match the order in which fragments and titles are filled. I also add a static newIntent(Context, int) helper so callers don't have to remember the key. The activity is already started in two ways elsewhere in the program: a plain new Intent with the class in the mine fragment, and an intent whose component is set to this class in the message center. Neither puts any extra today, so both must keep landing on the registration tab. Reading the extra with getIntExtra and a default of TAB_REGISTER guarantees that.

I considered adding an extra showing-only-consumption mode, or reordering fragments based on the extra. Both would break the index pairing between the titles array and the fragments list that the existing comment insists on. Choosing the current item leaves the adapter, the titles and the fragment list untouched. It asks IndicatorViewPager to select a page, which keeps indicator and pager in step. That is better than calling vp_record.setCurrentItem directly, which would probably leave the indicator's selection and colour transition behind.

Ordering matters for the bolding. The starting tab is selected before setOnIndicatorPageChangeListener is installed. Whatever change notification that selection might trigger therefore reaches no listener, and the hand bolding stays the single source of the initial style. So I keep the manual bolding but apply it to indicator.getItemView(startTab) instead of index 0. Once the listener is in place, a later swipe un-bolds the starting tab and bolds the new one exactly as before. I also skip setCurrentItem when the start tab is TAB_REGISTER. The default path then does exactly what it does now, with no extra call into the pager.

For edge cases, the extra can hold any int. A negative value or one at or beyond fragments.size() would make getItemView return nothing useful and the cast-and-setTypeface line would fail. So getStartTab clamps such values back to TAB_REGISTER. It runs after both fragments are added, so fragments.size() is 2 at that point. An extra stored as another type, for example a string, makes getIntExtra return the default, which again means tab 0. The animation flag is false so the screen opens already on the chosen page instead of visibly sliding there.

Here are three examples. With no extra, which is what both existing launchers send, getStartTab returns 0. No setCurrentItem call happens, tab 0 "邀请注册记录" is bold, and that is identical to the present behaviour. With EXTRA_TAB set to 1, the present code ignores it and shows tab 0 bold. The new code calls setCurrentItem(1, false) and bolds "邀请消费记录", and a later swipe back to 0 makes the listener set tab 1 NORMAL and tab 0 BOLD. With EXTRA_TAB set to 5, the present code shows tab 0, and the new code falls back to 0 as well.

Besides onCreate, the imports need android.content.Context and android.content.Intent for the helper. The header comment says the first tab is bolded once, which stops being true, so I reword it to speak of the starting tab and mention the extra. The constants get a comment tying them to the fragment order, since adding or reordering tabs later must update them together with titles and fragments.

A test should pin down four things. Launching with no extra shows page 0 with only tab 0 bold. Launching via newIntent with TAB_CONSUME shows page 1 with only tab 1 bold. An out-of-range value such as -1 or 2 falls back to page 0. After starting on tab 1, swiping to tab 0 leaves exactly one bold tab.

@@ -3,11 +3,14 @@
  * two-tab indicator bound to a ViewPager that pages between the registration-record and
  * consumption-record fragments. onCreate builds the fragment list and the title array in matching
  * order, hands both to IndicatorPagerAdapter, and joins indicator and pager through
- * IndicatorViewPager. The selected tab's text is kept bold by bolding the first tab once and then
- * swapping styles on each page change.
+ * IndicatorViewPager. It opens on the tab named by the EXTRA_TAB int extra, or on the first tab
+ * when the extra is missing or out of range. The selected tab's text is kept bold by bolding the
+ * starting tab once and then swapping styles on each page change.
  */
 package com.zaltevo.juecebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,14 @@
  * 邀请记录
  */
 public class InviteRecordActivity extends BaseActivity{
+    /**
+     * Intent extra holding the index of the tab to open on. The indices follow the order of the
+     * titles array and the fragments list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_CONSUME = 1;
+
     @InjectView(R.id.top_bar)
     QMUITopBar topBar;
     @InjectView(R.id.indicator)
@@ -75,10 +86,14 @@
         fragmentAdapter = new IndicatorPagerAdapter(getSupportFragmentManager(), this, Arrays.asList(titles), fragments);
         indicatorViewPager = new IndicatorViewPager(indicator, vp_record);
         indicatorViewPager.setAdapter(fragmentAdapter);
-        // Item views exist only after setAdapter, and the page-change listener fires only on later
-        // changes, so tab 0 is bolded here by hand; the cast assumes the adapter's tab views are
-        // TextViews.
-        TextView firstView = (TextView)indicator.getItemView(0);
+        // The starting tab is selected before the page-change listener is set, so the listener fires
+        // only on later changes and the starting tab is bolded here by hand; item views exist only
+        // after setAdapter, and the cast assumes the adapter's tab views are TextViews.
+        int startTab = getStartTab();
+        if (startTab != TAB_REGISTER) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
+        TextView firstView = (TextView)indicator.getItemView(startTab);
         firstView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
@@ -88,4 +103,25 @@
             currentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         });
     }
+
+    /**
+     * Reads the starting tab from the launching intent, falling back to the registration tab when
+     * the extra is missing or names no existing tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REGISTER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_REGISTER;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REGISTER or TAB_CONSUME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
